The custom menu check is one long test that covers the label order, six activity-starting items, two version dialogs and the Open Player round trip. The first failing assertion hides every check after it. Open Player is only tested for the reply that says a player is in memory, so nothing pins down what happens when the service says there is none. Share App only checks the store text, not that it really goes out as a chooser around a send intent. I want each menu behaviour in its own focused test, with these gaps covered.

Today customMenuShowsTenItemsAndEachOpensItsTarget builds one MainActivity and runs through everything the custom menu does. It reads the labels, taps positions 0, 3, 4, 6, 7 and 8 through tap(), loops over 5 and 9 for the version dialogs, and finishes with the Open Player exchange with PlayerService. These are four unrelated behaviours sharing one activity and one local grid variable. If Rate Us stops pointing at the market link, the assertion at position 3 throws, and nobody learns whether Settings, the dialogs or the player path still work until that is fixed. The test name then says only that "each" item failed.

The cause is structural, so I will split the method along the seams it already has. Its own comments mark them: the label list, the directly started activities, the dialogs that "are checked further down", and the player service. Each becomes its own @Test that builds its own activity. The label test keeps the exact list and gains a count check of 10, matching the "ten items" in its name. The list moves into a LABELS constant beside STORE, so the expected order sits at the top of the class next to the other expected text.

The activity test keeps every existing assertion. Share App is the weakest one. It casts the EXTRA_INTENT extra and compares only EXTRA_TEXT with STORE. Suppose the item started a plain VIEW intent whose extras happened to carry an EXTRA_INTENT with the store text. The current line would pass, even though the comment above it promises a chooser wrapping a send intent. I will assert that the outer action is Intent.ACTION_CHOOSER, that the inner intent is not null and has Intent.ACTION_SEND, and only then compare the text. The not-null check also turns a NullPointerException into a clear assertion failure when the wrapper is missing.

That test also gets a final check: after the six taps, shadowOf(main).getNextStartedActivity() must be null. tap() pops exactly one started intent per position. If an item ever started two activities, say a chooser and a stray screen, the extra one would sit unnoticed in the queue. The null check catches it.

The dialog loop moves into aboutAndPrivacyItemsShowTheInstalledVersion almost unchanged. The only difference is that grid is now declared inside the loop, because the method no longer inherits it from the label section. Each pass still reopens the menu, clicks the position, takes the latest dialog, expects it showing, floating and reading "Version 1.0", clicks btdialog and expects it closed.

The player part is the real gap. The present code sends one reply: state true with from "live kirtan". It then expects PlayerActivity to start carrying that from value. Nothing checks the other answer the service can give. A regression that opened the player screen whatever the state said would pass today. A state of false most likely means nothing is loaded, and the main screen should stay put. I will add openPlayerStaysOnTheMainScreenWhenTheServiceHasNoPlayer. It performs the same ask, replies with state false and the same from value, idles the looper, and asserts that no activity was started. I keep from set to "live kirtan" on purpose. The state alone should decide, and a from value on a negative reply must not sneak the player open.

Two tests now send the same request and the same kind of reply, so I pull each half into a helper next to tap(). askPlayerService opens the menu and clicks position 2. It takes the next started service, asserts that it is not null and is PlayerService with the player_in_memory action, and returns it. It also turns the existing comment "Open Player starts no activity itself" into a check: right after the click, getNextStartedActivity() must be null. Today that sentence is only prose. A build that started PlayerActivity straight away and also pinged the service would pass the old code, because the positive reply makes it look correct anyway. replyFromPlayerService sends the broadcast with setPackage to the app's own package and the given state and from extras, then idles the main looper. That second step is easy to forget, and forgetting it would make the negative test pass vacuously. Keeping it inside the helper means both tests deliver the reply the same way.

I considered keeping one method and adding the negative reply at its end, after the positive one. That does not isolate anything. After the first reply the activity may already have gone to the player, and a second broadcast to that same activity tests a state no user reaches. The negative case needs a fresh activity that has only just asked. Building a new MainActivity per test is what the drawer and quote tests already do, so the split follows the file's own habit.

I also considered extending tap() so it could handle the dialog and service items. tap() asserts that the menu closed and that an activity started, and neither holds for those positions, so loosening it would weaken the six cases it serves. It stays as it is, and the new helpers sit beside it.

The class header says items that show dialogs or ask the player service "are checked separately". That is still true, but it no longer describes the layout. It now names the order, activity, dialog and player tests, and says the player is covered for both of its replies. assertNull needs a static import from org.junit.Assert next to the existing assertNotNull. No other import changes. ArrayList and List are still used by the label test and by LABELS.

Some edge cases need care. Robolectric resets ShadowDialog and the shadow application between tests, so getLatestDialog in each new method only sees that test's dialogs. The notification permission granted in the drawer test does not leak into these either. The player tests do not touch the StubServer, so the failure test stopping and restarting it has no effect on them. Each test calls openCustomMenu before reading any dialog, so none of them depends on another test having opened the menu first.

For a concrete example, take a reply of state true with from "live kirtan". Under the present lines it yields PlayerActivity with "live kirtan" as its from extra. Under the new lines it yields the same intent and the same two assertions, now inside openPlayerOpensThePlayerWhenTheServiceHasOneInMemory. A reply of state false with the same from value is never sent today. Under the new lines it must leave getNextStartedActivity() returning null after the looper idles. Position 6 gives, today and afterwards, a chooser whose inner text is STORE. Afterwards it must also report ACTION_CHOOSER outside and ACTION_SEND inside.

No assertion from the old method is lost. The label list, all six target checks, both version dialogs with their floating and dismiss checks, and the service request and positive reply all survive, only regrouped. Everything added is a stricter expectation on the same behaviour.

@@ -2,8 +2,9 @@
  * Checks MainActivity's custom menu dialog, navigation drawer and quote-of-the-day dialog under
  * Robolectric, with a StubServer serving the feed. openCustomMenu() clicks the toolbar item and
  * returns the grid of the dialog it showed. tap() uses that grid to click a position and return
- * the activity intent it recorded, so each menu check reopens the dialog first. Items that show
- * dialogs or ask the player service are checked separately. So are the drawer entries, the
+ * the activity intent it recorded, so each menu check reopens the dialog first. The item order,
+ * the items that start activities, the items that show dialogs and the item that asks the player
+ * service (for both of its replies) are checked in separate tests. So are the drawer entries, the
  * notification switch's stored preference, the quote image's share and more buttons, and the quote
  * dialog's failure when the server is stopped.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,35 +71,52 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.priletec.sikhi";
 
-    @Test
-    public void customMenuShowsTenItemsAndEachOpensItsTarget() {
+    /** The custom menu's labels, in grid order. */
+    private static final List<String> LABELS = List.of("Daily Updates", "Gurbani Quote", "Open Player",
+            "Rate Us", "App Settings", "About App", "Share App", "Contact Us", "Other Apps", "Privacy Policy");
+
+    @Test
+    public void customMenuShowsTenItemsInOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = openCustomMenu(main);
+        assertEquals(10, grid.getAdapter().getCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) labels.add(label(grid, i));
-        assertEquals(List.of("Daily Updates", "Gurbani Quote", "Open Player", "Rate Us", "App Settings",
-                "About App", "Share App", "Contact Us", "Other Apps", "Privacy Policy"), labels);
-
-        // Each tap reopens the dialog. Positions 0, 3, 4, 6, 7 and 8 start activities directly,
-        // while 1, 2, 5 and 9 are checked further down because they show a dialog or start a
-        // service instead.
+        assertEquals(LABELS, labels);
+    }
+
+    @Test
+    public void customMenuItemsThatStartActivitiesOpenTheirTargets() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tap reopens the dialog. Positions 0, 3, 4, 6, 7 and 8 start activities directly;
+        // 1, 2, 5 and 9 show a dialog or ask a service instead and have tests of their own.
         assertEquals(DailyUpdatesNewActivity.class.getName(), tap(main, 0).getComponent().getClassName());
         assertEquals("market://details?id=com.priletec.sikhi", tap(main, 3).getDataString());
         assertEquals(SettingsActivity.class.getName(), tap(main, 4).getComponent().getClassName());
         Intent chooser = tap(main, 6);
         // Share App starts a chooser; the store text sits in the send intent carried under
         // EXTRA_INTENT.
-        assertEquals(STORE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         Intent mail = tap(main, 7);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@example.com", mail.getDataString());
         assertEquals(OtherAppsActivity.class.getName(), tap(main, 8).getComponent().getClassName());
-
+        // tap() takes one intent per item, so none of these taps may leave a second one behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutAndPrivacyItemsShowTheInstalledVersion() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // About App and Privacy Policy open floating dialogs that show the installed version.
         for (int pos : new int[] {5, 9}) {
             // The menu is reopened for each item, and the latest dialog after the click is the
             // info dialog it opened.
-            grid = openCustomMenu(main);
+            GridView grid = openCustomMenu(main);
             grid.performItemClick(null, pos, pos);
             Dialog info = ShadowDialog.getLatestDialog();
             assertTrue(info.isShowing());
@@ -106,25 +125,29 @@
             info.findViewById(R.id.btdialog).performClick();
             assertFalse(info.isShowing());
         }
-
+    }
+
+    @Test
+    public void openPlayerOpensThePlayerWhenTheServiceHasOneInMemory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Open Player asks the player service; its "in memory" answer opens the player screen.
-        grid = openCustomMenu(main);
-        grid.performItemClick(null, 2, 2);
-        // Open Player starts no activity itself; it sends PlayerService the player_in_memory
-        // action, and the screen opens only once a reply broadcast arrives.
-        Intent ask = shadowOf(main).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), ask.getComponent().getClassName());
-        assertEquals("player_in_memory", ask.getAction());
-        // Sent here as the service's reply. setPackage makes it an explicit broadcast to this app,
-        // and state true with a from value is the answer that leads to the player screen.
-        main.sendBroadcast(new Intent("player_in_memory").setPackage(main.getPackageName())
-                .putExtra("state", true).putExtra("from", "live kirtan"));
-        // Broadcasts are delivered on the main looper, so it is idled before checking for the
-        // started activity.
-        shadowOf(getMainLooper()).idle();
+        askPlayerService(main);
+        // State true with a from value is the answer that leads to the player screen.
+        replyFromPlayerService(main, true, "live kirtan");
         Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("live kirtan", player.getStringExtra("from"));
+    }
+
+    @Test
+    public void openPlayerStaysOnTheMainScreenWhenTheServiceHasNoPlayer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askPlayerService(main);
+        // A false state means no player is in memory, so no screen may open even though the
+        // reply still carries a from value.
+        replyFromPlayerService(main, false, "live kirtan");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +252,33 @@
         return started;
     }
 
+    /**
+     * Taps Open Player, checks that it only asks PlayerService whether a player is in memory, and
+     * returns that request.
+     */
+    private static Intent askPlayerService(MainActivity main) {
+        GridView grid = openCustomMenu(main);
+        grid.performItemClick(null, 2, 2);
+        // Open Player starts no activity itself; it sends PlayerService the player_in_memory
+        // action, and the screen opens only once a reply broadcast arrives.
+        Intent ask = shadowOf(main).getNextStartedService();
+        assertNotNull(ask);
+        assertEquals(PlayerService.class.getName(), ask.getComponent().getClassName());
+        assertEquals("player_in_memory", ask.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return ask;
+    }
+
+    /** Sends the player service's player_in_memory reply to the activity and delivers it. */
+    private static void replyFromPlayerService(MainActivity main, boolean state, String from) {
+        // setPackage makes it an explicit broadcast to this app.
+        main.sendBroadcast(new Intent("player_in_memory").setPackage(main.getPackageName())
+                .putExtra("state", state).putExtra("from", from));
+        // Broadcasts are delivered on the main looper, so it is idled before checking for a
+        // started activity.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static android.content.SharedPreferences prefs(Context c) {
         // The preference file that the notification switch writes to.
         return c.getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
